The collected notification text grows without limit. Every new notification of the same kind adds another line to the stored message, so a busy chat keeps making the row and the notification body larger, even though only the latest few lines are useful. A text that contains line breaks also spreads over several lines, and appending to a row made with the no-argument constructor puts "null" in front of the first text. The message should keep only a fixed number of the most recent texts, one line per notification, with the oldest dropped first and the count still counting everything. Blank or missing texts should add nothing. Callers also need a way to read the kept lines and to know how many counted notifications have no line.

Today appendMessage does one thing: it formats the old message, the new text and a newline into one string and stores it. Nothing ever removes text, so the message only grows. Every call that collects one more notification of the same kind into the row adds to it. The program appends chat texts, or placeholder strings for voice, picture and video messages, and then passes getMessage straight on as the notification body. It also reads getCount to learn how many notifications have arrived. So the stored column and the body handed to the notification both grow with the number of messages in a conversation.

The same line has two smaller faults. First, String.format turns a null field into the text "null". The no-argument constructor leaves message null, so appending "a" to such a row gives "nulla\n" instead of "a\n". Second, the text is inserted exactly as it comes in. A chat message "hello\nworld" therefore takes two lines of the body, a null text adds the line "null", and an empty text adds a bare newline. Once I cap the message by lines, these faults matter more: a cap counted in lines is only fair if one notification is one line.

I keep the stored format as it is: text lines, each ending in a newline, with "a" then "b" appended to "" still giving "a\nb\n". Rows already saved keep reading correctly, and getMessage still returns the same kind of string to code that shows it. The only difference is that older lines disappear once there are more than the limit. I add a public constant MAX_MESSAGE_LINES of 8 next to the column constants, where code that builds notifications can read it. Eight fits within what an expanded notification can reasonably show, and it keeps the column small.

appendMessage becomes a short pipeline. It turns the incoming text into a single line with toSingleLine. That helper maps null to empty, replaces every line break (\r\n, \r or \n) together with the whitespace around it by one space, and trims the result. If the result is empty, the call returns and changes nothing. Otherwise the new line goes onto the end of the current lines. Lines are removed from the front while the list holds more than MAX_MESSAGE_LINES, and the rest are joined again by joinLines, each followed by the newline separator.

I considered a character cap on the whole message, since that is what the string looks like from outside. But a character cut can slice a text in half, and the row models a list of notifications, not a blob of prose. A cap in lines matches what the user sees. Counting entries separately, for example with a second column, would need a schema change that saved data depends on. Flattening the line breaks inside a text avoids that: the newline stays the only separator, and the number of lines equals the number of kept notifications.

To read the kept lines, I add getMessageLines. It splits the message on the separator, skips empty pieces, and returns a fresh ArrayList, oldest first. A null or empty message gives an empty list. appendMessage uses the same method, so the no-argument case is fixed along the way: appending "a" to a null message now starts from an empty list and gives "a\n". Because the list is a copy, a caller that changes it cannot change the row without going through appendMessage or setMessage.

I also add getOmittedMessageCount. It returns count minus the number of kept lines, never below zero, and reads a null count as zero. With this a caller can show "and N more" without working it out from the string. The doc describes it as counted notifications that no longer have a line, whether they were dropped as older lines or carried no text. That is honest about how it behaves. count and message are changed by separate calls, increaseCount and appendMessage, so the number only means something when callers keep the two in step, as they probably do today.

Two examples with the new lines. Appending "m1" through "m9" to "" gives "m1\nm2\n…m9\n" today. With the change it gives "m2\n…m9\n", eight lines. If increaseCount ran nine times as well, getCount still returns 9 and getOmittedMessageCount returns 1. Appending "hello \n world" to "" gives "hello \n world\n" today, two lines, and "hello world\n" after the change.

Some edge cases need care. Rows saved before this change may hold more than eight lines, or blank lines left by an empty append. Loading such a row does not touch it, because setMessage and the field itself stay as plain storage. The sqlite helper probably fills the field directly anyway, and trimming on load would quietly change what was read. At the next append, getMessageLines drops the blank lines and the trim brings the row down to the limit. Old rows whose texts had line breaks inside them are split into those lines; I accept that, because those lines were already shown separately.

Callers notice some changes. appendMessage(null) no longer adds "null", and appendMessage("") or a whitespace-only text no longer adds an empty line. Texts are trimmed, and line breaks inside them become single spaces. In a long run of notifications, getMessage holds only the latest eight lines. Everything else stays the same: the constructors, the count, the ids, the getters and setters, and the column names. The one-line comment inside appendMessage becomes part of its Javadoc, which still gives the "a" then "b" example.

The comments must follow the code. The class header now says the message holds the texts of the most recent notifications, one per line, and that the count keeps growing after older texts are dropped. The message field doc says how the lines are laid out and names the limit, and it keeps the notes about empty after the full constructor and null after the no-argument one. The count field doc and the constructor doc stay true as written.

The new code only needs java.util.ArrayList and java.util.List. I import them in a separate group after the sqlite helper annotations, as a standard library block. Everything else comes from String methods, a StringBuilder and Math.max. The separator becomes a private constant, LINE_SEPARATOR, so that splitting and joining cannot drift apart.

A test should cover these cases. Appending "a" and "b" to a new row from the full constructor gives "a\nb\n". Nine appends keep exactly the last eight, in order. A text with \r\n, \r or \n inside comes out as one line with single spaces. Null, empty and whitespace-only texts leave the message unchanged. Appending to a row from the no-argument constructor gives "a\n" without "null". A message set to ten lines, with a blank one among them, is cut down to the last seven non-blank lines plus the new one after one append. getMessageLines returns a copy, and getOmittedMessageCount gives max(0, count − lines) and 0 when count is null.

I leave the count handling and the id fields alone. The problem lies entirely in how the text is built up, and grouping notifications by selection and ids works as it should.

@@ -2,7 +2,9 @@
  * SQLite-mapped row of the notification_data table that gathers the notifications of one user for
  * one content selection and sub-selection. It keeps how many have arrived and their texts joined
  * into one message. Optional ids of a group, post, chat, parent post and like point at the content
- * concerned. The table and column names are public constants, so code that queries the table can
+ * concerned. The message keeps only the texts of the most recent notifications, one line each; once
+ * the line limit is reached the oldest text is dropped while the count keeps growing. The table
+ * and column names are public constants, so code that queries the table can
  * use the same strings as the annotations. appendMessage and increaseCount build up the row as
  * further notifications of the same kind come in.
  */
@@ -14,6 +16,9 @@
 import ee.zalnoren.sqlitehelper.annotations.SQLiteColumn;
 import ee.zalnoren.sqlitehelper.annotations.SQLitePK;
 import ee.zalnoren.sqlitehelper.annotations.SQLiteTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SQLiteTable(names = NotificationData.TABLE)
 public class NotificationData {
@@ -31,6 +36,14 @@
     public static final String C_PARENT_POST_ID = "parent_post_id";
     public static final String C_LIKE_ID = "like_id";
 
+    /**
+     * Largest number of lines kept in the message. When more notifications arrive the oldest lines
+     * are dropped first, while the count keeps counting every notification.
+     */
+    public static final int MAX_MESSAGE_LINES = 8;
+
+    private static final String LINE_SEPARATOR = "\n";
+
 
     /**
      * Integer key. The full constructor sets it from its int id argument rather than waiting for a
@@ -56,8 +69,9 @@
     private Integer count = 0;
 
     /**
-     * Empty after the full constructor, null after the no-argument one until a value is loaded or
-     * set.
+     * The most recent notification texts, one per line and each ending in a newline, at most
+     * MAX_MESSAGE_LINES of them. Empty after the full constructor, null after the no-argument one
+     * until a value is loaded or set.
      */
     @SQLiteColumn(name = C_MESSAGE)
     private String message;
@@ -98,9 +112,38 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Adds the text as one line at the end: appending "a" and then "b" to "" gives "a\nb\n". Line
+     * breaks inside the text become single spaces so one notification always takes one line, and a
+     * null or blank text adds nothing. When more than MAX_MESSAGE_LINES lines would be kept, the
+     * oldest are dropped.
+     */
     public void appendMessage(final String message) {
-        // Adds the text and a newline to the end: appending "a" and then "b" to "" gives "a\nb\n".
-        this.message = String.format("%s%s\n", this.message, message);
+        final String line = toSingleLine(message);
+        if (line.isEmpty()) {
+            return;
+        }
+        final List<String> lines = getMessageLines();
+        lines.add(line);
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        this.message = joinLines(lines);
+    }
+
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " ").trim();
+    }
+
+    private static String joinLines(final List<String> lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append(LINE_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public void increaseCount() {
@@ -155,6 +198,32 @@
         this.message = message;
     }
 
+    /**
+     * Returns the lines kept in the message, oldest first, skipping empty ones. The list is a fresh
+     * copy, so changing it leaves this row untouched. A null or empty message gives an empty list.
+     */
+    public List<String> getMessageLines() {
+        final List<String> lines = new ArrayList<>();
+        if (message == null || message.isEmpty()) {
+            return lines;
+        }
+        for (String line : message.split(LINE_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many counted notifications no longer have a line in the message, either because
+     * their lines were dropped as older ones or because they carried no text. Never negative.
+     */
+    public int getOmittedMessageCount() {
+        final int total = count == null ? 0 : count;
+        return Math.max(0, total - getMessageLines().size());
+    }
+
     public Long getGroupId() {
         return groupId;
     }
